The RAM card's pie chart can be drawn wrongly, or not at all. The recoverable, free and protected slices come straight from the device's free and total memory and the stored recoverable size. Nothing keeps these figures consistent. A total of zero makes the division throw inside the receiver callback. A recoverable figure larger than the memory in use gives a negative protected slice. A cached factor that rounds to 100 leaves a gap in the ring. The chart should always show non-negative slices that add up to 100, and the card should never crash.

Today showMemoryResult reads the free bytes from DeviceUtils.getAvailableMemoryBytes and the total from DeviceUtils.getTotalMemoryBytes. It turns both, plus recoverableSize, into whole-number percentages by long division by total. Protected is 100 minus the other two. Nothing checks the inputs against each other. The two branches of the factor test then each rebuild the legend, reset the chart, add series, set the subtitle and the percent label. The code is nearly identical, and the only differences are whether the recoverable item and slice are present and which subtitle is set.

The first failure is the division itself. `recoverableSize * 100 / total` is long arithmetic, so a total of 0 throws an ArithmeticException rather than producing a float infinity. The total probably comes from reading the kernel's memory figures, and that reading can probably fail and yield 0. showMemoryResult runs from onDataLoaded, onFactorLoaded and onCleaned, which means from broadcast receiver callbacks and the service connection. An exception there probably takes the whole dashboard down, not just this card.

The second failure is overlap. Recoverable memory is memory held by processes that can be stopped, so it is memory in use. It can never legitimately exceed total minus free. The two numbers are measured at different moments, though, and a cached AnalyzeResult from the service can be arbitrarily stale. With total 4000 MB, free 3000 MB and recoverable 1500 MB, the present lines give recoverable 37, free 75 and protected 100 − 75 − 37 = −12. A negative ChartSeries is not something the chart should be asked to draw.

The third problem is in the factor-100 branch. It drops the recoverable slice but still computes protected as 100 − free − recoverable. That is fine after a clean, because onCleaned sets recoverableSize to 0. But onFactorLoaded rounds a float factor with Math.round, so a cached factor from 99.5 up to just under 100.5 becomes exactly 100 while recoverableSize can still be non-zero. With total 4000, free 1500 and recoverable 700, the ring then gets free 37 and protected 46. Those add up to 83, and 17 percent of the ring is simply missing.

I want one place that turns the three byte counts into three percentages with guaranteed properties: none negative, all three adding up to 100, and no division when the total is not positive. A small static nested class, MemoryBreakdown, suits this. It has a factory of(total, free, recoverable) and a withoutRecoverable() variant for the hidden-slice case. It depends on nothing Android-specific, so a plain unit test can construct it without a view.

The clamping rule follows from what the numbers mean. Free is clamped into 0..total, then recoverable into 0..(total − clamped free), because recoverable memory is part of the used memory. The percentages keep the existing truncating division, so the documented example still holds: total 4000, free 1500 and recoverable 700 give 17, 37 and 46. Truncation never rounds up, and after clamping free plus recoverable is at most total. So their truncated percentages sum to at most 100, and the remainder assigned to protected is never negative. For the overlap example above, recoverable is clamped to 1000 MB, giving 25, 75 and 0 instead of 37, 75 and −12.

I considered a different fix for the overlap. I could stretch the denominator to the larger of total and free plus recoverable. That also keeps the sum at 100, but it silently changes what the slices are percentages of, and it shrinks the free slice below what the device actually reports. Clamping recoverable keeps free exactly as measured and only trims the figure that is known to be an overestimate. I also considered guarding only the zero total and leaving the rest. That fixes the crash but still draws negative slices and the factor-100 gap, which are the same kind of inconsistency.

For a total that is not positive, there is nothing meaningful to divide by. The breakdown gives 0, 0 and 100, so the card still reaches its result state with a full protected ring. It does not throw, and it does not claim any free or recoverable share it cannot measure. Negative inputs for free or recoverable, which the bundle or the device helper should never produce, fall under the same clamp to 0.

withoutRecoverable() keeps the free percentage and sets recoverable to 0, which folds the recoverable share into protected. In the factor-100 example the ring becomes free 37 and protected 63 instead of 37 and 46. After a clean nothing changes visibly, because recoverableSize is already 0 there.

With the numbers settled, I also restructure showMemoryResult so the two branches no longer duplicate the drawing. The factor test sets the status and, as before, requests dashboard card 1 below 30 and card 4 at 30 or more, except at exactly 100. Separately, a showRecoverable flag drives two small helpers. showLegend clears the legend, adds the recoverable item only when needed, then the free and protected items, and makes the container visible. showChart resets the chart and adds the recoverable slice only when needed, then free and protected. The subtitle choice, the percent label and setState(0) follow in the same order as before. So the sequence of calls on the card and chart stays what it is today in both branches.

The subtitle deliberately keeps showing recoverableSize as stored, through setCardSubtitleFactor. That figure is what the clean is expected to free, and the subtitle is a separate statement from the chart's proportions. Changing its text would change what the card promises, so I keep it out of scope. The percent label still uses recoverableFactor as its maximum value, unchanged.

Several comments have to follow. The class header should say that the breakdown is clamped. The recoverableSize field comment should say that the chart clamps the value while the subtitle shows it as stored. The onFactorLoaded comment should say that a factor rounding to 100 hides the slice and counts leftover bytes as protected. The showMemoryResult comment keeps its worked example and adds the guarantee. The factor-100 branch comment replaces its claim about the protected slice with the folding rule.

A test should pin MemoryBreakdown directly. of(4000, 1500, 700) must give 17, 37 and 46. of(4000, 3000, 1500) must give 25, 75 and 0. of(0, 100, 100) must give 0, 0 and 100 without throwing. of(4000, 5000, 0) must clamp free to 100 percent. of(4000, 1500, 700).withoutRecoverable() must give 0, 37 and 63. Across a sweep of inputs, the three fields must always be non-negative and sum to 100.

@@ -4,8 +4,9 @@
  * connections. The analysis and clean receivers built in setupContent feed showCalculating,
  * onProgressUpdate, onDataLoaded, showCleaning and onCleaned. These store the recoverable size and
  * factor in fields that showMemoryResult reads, together with the device's free and total memory,
- * to draw the legend, the chart and the card status. Unlike the junk card, no permission check
- * applies.
+ * to draw the legend, the chart and the card status. The chart breakdown is clamped to what the
+ * device reports, so an unreadable total or overlapping free and recoverable figures never give a
+ * negative slice or a crash. Unlike the junk card, no permission check applies.
  */
 package com.mitavio.booster.presentation.main.cards;
 
@@ -47,7 +48,8 @@
     private long extraMemory;
     /**
      * Last recoverable byte count and factor, written by onDataLoaded, onFactorLoaded or onCleaned
-     * just before showMemoryResult reads them.
+     * just before showMemoryResult reads them. The subtitle shows the byte count as stored; the
+     * chart clamps it to the memory in use.
      */
     private long recoverableSize;
     private int recoverableFactor;
@@ -226,7 +228,8 @@
 
     /**
      * Used for a cached result; the float factor is rounded to the nearest whole number before
-     * drawing.
+     * drawing. A factor that rounds to 100 hides the recoverable slice, and any recoverable bytes
+     * still stored are then drawn as protected.
      */
     protected void onFactorLoaded(float memoryFactor, long extra) {
         extraMemory = 0L;
@@ -257,21 +260,21 @@
     }
 
     /**
-     * Slices are whole-number percentages of total memory. Recoverable and free are truncated, and
-     * protected is the remainder to 100. For example, total 4000 MB, free 1500 MB and recoverable
-     * 700 MB give 17, 37 and 46.
+     * Slices are whole-number percentages of total memory, worked out by MemoryBreakdown.
+     * Recoverable and free are truncated, and protected is the remainder to 100. For example,
+     * total 4000 MB, free 1500 MB and recoverable 700 MB give 17, 37 and 46. The reported values
+     * are clamped first, so no slice is negative and the drawn slices always add up to 100.
      */
     private void showMemoryResult() {
         final long free = DeviceUtils.getAvailableMemoryBytes(getContext());
         final long total = DeviceUtils.getTotalMemoryBytes();
-        final int recoverablePercentage = (int) (recoverableSize * 100 / total);
-        final int freePercentage = (int) (free * 100 / total);
-        final int protectedPercentage = 100 - freePercentage - recoverablePercentage;
+        final MemoryBreakdown measured = MemoryBreakdown.of(total, free, recoverableSize);
 
         // Any factor other than 100 shows the recoverable slice. Below 30 the card gets status 3
         // and requests dashboard card 1. From 30 to 84 it gets status 2, and at 85 or more status
         // 1; both request card 4.
-        if (recoverableFactor != 100) {
+        final boolean showRecoverable = recoverableFactor != 100;
+        if (showRecoverable) {
 
             if (recoverableFactor < 30) {
                 setCardStatus(3);
@@ -284,37 +287,52 @@
                     setCardStatus(1);
                 }
             }
-
-            clearLegend();
+        } else {
+
+            // At exactly 100 the recoverable slice and its legend item are left out and the status
+            // is 1. Any recoverable memory still stored, such as a cached factor that rounded up to
+            // 100, is counted as protected so that the slices still add up to 100.
+            setCardStatus(1);
+        }
+
+        final MemoryBreakdown breakdown = showRecoverable ? measured : measured.withoutRecoverable();
+        showLegend(showRecoverable);
+        showChart(breakdown, showRecoverable);
+        if (showRecoverable) {
+            setCardSubtitleFactor(recoverableSize);
+        } else {
+            setCardSubtitle(getContext().getString(R.string.dashboard_card_memory_subtitle));
+        }
+        pieChartView.setTextBuilder(new PercentLabel.PercentLabelBuilder().setColor(getResources().getColor(R.color.indigo_500))
+                .setSuffix("%").setMaxValue(recoverableFactor).setTextSize(getResources().getDimensionPixelSize(R.dimen.text_tall)));
+        pieChartView.setState(0);
+    }
+
+    /**
+     * Fills the legend with the free and protected items, preceded by the recoverable item when
+     * that slice is drawn.
+     */
+    private void showLegend(boolean withRecoverable) {
+        clearLegend();
+        if (withRecoverable) {
             addLegendItem(new TextBulletView(getContext(), R.color.red_800, getContext().getString(R.string.recoverable_memory)));
-            addLegendItem(new TextBulletView(getContext(), R.color.blue_500, getContext().getString(R.string.free_memory)));
-            addLegendItem(new TextBulletView(getContext(), R.color.indigo_500, getContext().getString(R.string.protected_memory)));
-            setLegendContainerVisible(true);
-            pieChartView.reset();
-            pieChartView.addSeries(new ChartSeries(recoverablePercentage, getResources().getColor(R.color.red_800)));
-            pieChartView.addSeries(new ChartSeries(freePercentage, getResources().getColor(R.color.blue_500)));
-            pieChartView.addSeries(new ChartSeries(protectedPercentage, getResources().getColor(R.color.indigo_500)));
-            setCardSubtitleFactor(recoverableSize);
-            pieChartView.setTextBuilder(new PercentLabel.PercentLabelBuilder().setColor(getResources().getColor(R.color.indigo_500))
-                    .setSuffix("%").setMaxValue(recoverableFactor).setTextSize(getResources().getDimensionPixelSize(R.dimen.text_tall)));
-            pieChartView.setState(0);
-        } else {
-
-            // At exactly 100 the recoverable slice and its legend item are left out and the status
-            // is 1. After a clean recoverableSize is 0, so the protected slice is 100 minus free.
-            setCardStatus(1);
-            clearLegend();
-            addLegendItem(new TextBulletView(getContext(), R.color.blue_500, getContext().getString(R.string.free_memory)));
-            addLegendItem(new TextBulletView(getContext(), R.color.indigo_500, getContext().getString(R.string.protected_memory)));
-            setLegendContainerVisible(true);
-            pieChartView.reset();
-            pieChartView.addSeries(new ChartSeries(freePercentage, getResources().getColor(R.color.blue_500)));
-            pieChartView.addSeries(new ChartSeries(protectedPercentage, getResources().getColor(R.color.indigo_500)));
-            setCardSubtitle(getContext().getString(R.string.dashboard_card_memory_subtitle));
-            pieChartView.setTextBuilder(new PercentLabel.PercentLabelBuilder().setColor(getResources().getColor(R.color.indigo_500))
-                    .setSuffix("%").setMaxValue(recoverableFactor).setTextSize(getResources().getDimensionPixelSize(R.dimen.text_tall)));
-            pieChartView.setState(0);
-        }
+        }
+        addLegendItem(new TextBulletView(getContext(), R.color.blue_500, getContext().getString(R.string.free_memory)));
+        addLegendItem(new TextBulletView(getContext(), R.color.indigo_500, getContext().getString(R.string.protected_memory)));
+        setLegendContainerVisible(true);
+    }
+
+    /**
+     * Redraws the chart from the breakdown: the recoverable slice when requested, then free and
+     * protected, in the same colours as the legend.
+     */
+    private void showChart(MemoryBreakdown breakdown, boolean withRecoverable) {
+        pieChartView.reset();
+        if (withRecoverable) {
+            pieChartView.addSeries(new ChartSeries(breakdown.recoverablePercentage, getResources().getColor(R.color.red_800)));
+        }
+        pieChartView.addSeries(new ChartSeries(breakdown.freePercentage, getResources().getColor(R.color.blue_500)));
+        pieChartView.addSeries(new ChartSeries(breakdown.protectedPercentage, getResources().getColor(R.color.indigo_500)));
     }
 
     private void switchToMemoryTab() {
@@ -387,4 +405,48 @@
         memoryCleaner.unregister(getContext());
     }
 
+    /**
+     * Whole-number percentages of total memory for the three chart slices. Free memory is clamped
+     * to the total, and recoverable memory to what is in use (total minus free), because memory
+     * that can be recovered is in use and cannot also be free. Each share is truncated and the
+     * protected share is the remainder, so the three always add up to 100 and none is negative.
+     * A total that is not positive gives 0, 0 and 100 instead of dividing by zero.
+     */
+    static final class MemoryBreakdown {
+        final int recoverablePercentage;
+        final int freePercentage;
+        final int protectedPercentage;
+
+        private MemoryBreakdown(int recoverablePercentage, int freePercentage) {
+            this.recoverablePercentage = recoverablePercentage;
+            this.freePercentage = freePercentage;
+            this.protectedPercentage = 100 - freePercentage - recoverablePercentage;
+        }
+
+        static MemoryBreakdown of(long total, long free, long recoverable) {
+            if (total <= 0L) {
+                return new MemoryBreakdown(0, 0);
+            }
+            final long clampedFree = clamp(free, total);
+            final long clampedRecoverable = clamp(recoverable, total - clampedFree);
+            return new MemoryBreakdown(toPercentage(clampedRecoverable, total), toPercentage(clampedFree, total));
+        }
+
+        /**
+         * The same breakdown with the recoverable share counted as protected, for when the
+         * recoverable slice is not drawn.
+         */
+        MemoryBreakdown withoutRecoverable() {
+            return new MemoryBreakdown(0, freePercentage);
+        }
+
+        private static long clamp(long value, long max) {
+            return Math.max(0L, Math.min(value, max));
+        }
+
+        private static int toPercentage(long part, long total) {
+            return (int) (part * 100 / total);
+        }
+    }
+
 }
